The clipboard tests concentrate on bets that are refused, cut or corrected. Nothing pins down the ordinary case, where every pasted bet fits and should reach the saved voucher with no question asked. A brake that starts cutting one step too early, at exactly the permitted amount, would go unnoticed. So would a detail screen that changes a bet although the user left it without saving.

Please cover these cases from paste to voucher: bets with nothing to refuse, bets that exactly fill their brake, and edits that are abandoned or that bring a bet back under its brake. Existing checks must stay as strict as they are.

The brake check at the end of the preview test pastes "555 1500", expects the message that 1500 becomes 1000, and then reads a total of 1,000 from the confirmation screen. That shows the brake cutting an amount well above the room it leaves. It says nothing about an amount that fits, and nothing about an amount equal to the room.

The difference matters because a limit check is easy to get wrong by one comparison. If the preview treated an amount equal to the room as too much, "555 1500" would still be cut to 1000 and the present assertions would still hold. With "555 1000" the same fault would raise a question about a bet that is allowed. I therefore want a case at exactly 1000, where the right answer is that no dialog appears at all.

To state that no dialog appears, I rely on what `add()` returns. It hands back the latest dialog, and when only the confirmation screen started, that is the preview itself. Comparing the result with `preview` by identity is therefore the direct check. `assertEquals` would probably behave the same for dialogs, but `assertSame` says what is meant, so it needs an import beside the existing one.

The plainest case deserves its own test. Pasting "123 500" and "345 200" on two lines should leave the preview as the latest dialog and start the confirmation screen with both bets. I check the `successfulItems` of the `ParseResult` first, then the total of 700, then the voucher's items and its `total_amount`. If one of these steps breaks, the failing assertion tells which one.

I take the started intent into a variable in that test, because `confirmation()` consumes the next started intent through its default argument. Reading the extra and then calling `confirmation()` without an argument would leave nothing to build the screen from. Passing the same intent explicitly avoids that.

The confirmation screen has its own brake check when saving, and the existing test feeds it a hand-built `ParseResult` with 555 at 1000 and 200 and 123 at 2500. All of that goes over a limit or is closed. The counterpart uses amounts that add up to the limits exactly: 123 at 1500 and again at 500, and 555 at 1000. Repeating 123 is deliberate, since a check that adds up lines of the same number has to reach 2000 and still accept the second line.

For this test, the total is 3,000 and the voucher should hold "123=1500", "123=500" and "555=1000" in that order. I do not need a separate assertion that no question was asked during the save. `saveAndWait()` waits for the screen to finish without answering any dialog, so a question about the brake would leave the screen open and fail the wait.

The third gap is the detail screen. The present test opens it for row 3, types 300, presses save and sees the total rise to 17,300. It never leaves the screen without pressing save. Someone who types a new amount and then changes their mind expects the bet to stay as it was, and an accidental change to a betting amount is exactly the kind of mistake worth a test.

Two bets are enough here: 345 at 200 and 123 at 2500, together 2,700. I type 900 for the first one and finish the detail screen without saving. The total should still be 2,700, whereas applying the typed amount would give 3,400. Next I set 123 to 2000 and save the detail, which should bring the total to 2,200.

That second edit serves another purpose as well. At 2500 the bet is over the 2000 that the confirmation screen allows for 123, so saving it unchanged would raise a question. Once edited to 2000 it fits exactly, so the voucher should be written straight away with 2000. If the brake check still used the amount from the incoming intent, the wait in `saveAndWait()` would fail.

Opening the detail screen, building it and handing its result back takes several lines in the existing test, and two more uses would repeat them. I move that round trip into a helper that takes the row and a block to run on the detail screen. The helper passes on whatever `resultCode` and `resultIntent` the detail screen holds, so a saved and an abandoned edit go down the same route. The existing test keeps its row, its amount of 300 and its expected total.

Finishing the detail activity directly is the simplest way to model leaving it. An activity that finishes without setting a result has `RESULT_CANCELED` and no result intent, which is also what the platform delivers when the user goes back. I prefer this to pressing some cancel button, because I would have to assume that the screen has one.

The hand-built intent also needs its three ids each time, so I give it a small helper. It accepts a whole `ParseResult` rather than a list and a total, which keeps the stated total next to the bets in each test and assumes nothing further about the types involved. The existing brake test then passes the same items, the same 3800 and the same ids as before. Its later copy of that intent for the closed number keeps working.

I keep the new cases as separate tests instead of appending them to the existing ones. A saved voucher for 555 probably uses up the room that the brake leaves, so a second paste of the same number after a save could get a different answer. Each test starts with a fresh `setUp()`, which should restore the starting state in the backend stand-in. The confirmation tests also call `settle()` before saving, because saving before the brake limits have arrived is a different case.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,14 @@
     private fun confirmation(intent: Intent = shadowOf(main).nextStartedActivity) =
         Robolectric.buildActivity(ClipboardConfirmationActivity::class.java, intent).setup().get()
 
+    /**
+     * An intent for the confirmation screen that skips the preview and its checks, so a test can
+     * hand over any bets it likes for sub-user 1.
+     */
+    private fun confirmationIntent(parsed: ParseResult) = Intent(main, ClipboardConfirmationActivity::class.java)
+        .putExtra("parse_result", parsed)
+        .putExtra("sub_user_id", 1).putExtra("parent_user_id", 7).putExtra("session_id", 1)
+
     private fun ClipboardConfirmationActivity.total() = findViewById<TextView>(R.id.tvTotalAmount).text.toString()
 
     /**
@@ -96,6 +105,20 @@
      */
     private fun JSONObject.items() = getJSONArray("items").let { a ->
         (0 until a.length()).map { "${a.getJSONObject(it).getString("number")}=${a.getJSONObject(it).getInt("amount")}" }
+    }
+
+    /**
+     * Taps the row and runs the block on the detail screen that the tap asks for. The block
+     * decides how the screen is left: by its save button or by finishing it with nothing saved.
+     */
+    private fun ClipboardConfirmationActivity.editRow(row: Int, block: (ClipboardDetailActivity) -> Unit) {
+        findViewById<RecyclerView>(R.id.rvItems).getChildAt(row).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val detail = Robolectric.buildActivity(ClipboardDetailActivity::class.java, request).setup().get()
+        block(detail)
+        // Hands the detail screen's result back to the confirmation screen, since Robolectric does
+        // not deliver it between separately built activities.
+        shadowOf(this).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
     }
 
     @Test
@@ -124,14 +147,10 @@
         val rows = screen.findViewById<RecyclerView>(R.id.rvItems)
         // Rows come one per accepted line, as the totals show. Editing row 3 from 200 to 300 adds
         // 100, and deleting row 2 removes 10,000, the hundred bets of the keyword line.
-        rows.getChildAt(3).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
-        val detail = Robolectric.buildActivity(ClipboardDetailActivity::class.java, request).setup().get()
-        detail.findViewById<EditText>(R.id.etAmount).setText("300")
-        detail.findViewById<View>(R.id.btnSave).performClick()
-        // Hands the detail screen's result back to the confirmation screen, since Robolectric does
-        // not deliver it between separately built activities.
-        shadowOf(screen).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        screen.editRow(3) {
+            it.findViewById<EditText>(R.id.etAmount).setText("300")
+            it.findViewById<View>(R.id.btnSave).performClick()
+        }
         assertEquals("စုစုပေါင်း: 17,300", screen.total())
 
         rows.getChildAt(2).performLongClick()
@@ -174,13 +193,45 @@
     }
 
     @Test
+    fun betsWithNothingToRefuseAreSavedWithoutAQuestion() {
+        // Neither number is closed, a front number or over its brake, so the add button has nothing
+        // to ask: the preview stays the latest dialog and the confirmation screen is started.
+        val preview = paste("123 500\n345 200")
+        assertSame(preview, preview.add())
+
+        // The intent is taken once and used twice: for its bets here and for the screen below.
+        val intent = shadowOf(main).nextStartedActivity
+        val passed = intent.getSerializableExtra("parse_result") as ParseResult
+        assertEquals(listOf(ParsedItem("123", 500, "123 500"), ParsedItem("345", 200, "345 200")), passed.successfulItems)
+
+        val screen = confirmation(intent)
+        settle()
+        assertEquals("စုစုပေါင်း: 700", screen.total())
+        // The wait answers no dialog, so a question on saving would fail it.
+        val voucher = screen.saveAndWait()
+        assertEquals(listOf("123=500", "345=200"), voucher.items())
+        assertEquals(700, voucher.getInt("total_amount"))
+    }
+
+    @Test
+    fun previewLetsABetThatExactlyFillsTheBrakeThrough() {
+        // The brake leaves room for 1000 of 555, and 1000 is still allowed: nothing is cut and
+        // nothing is asked, neither in the preview nor on saving.
+        val preview = paste("555 1000")
+        assertSame(preview, preview.add())
+
+        val screen = confirmation()
+        settle()
+        assertEquals("စုစုပေါင်း: 1,000", screen.total())
+        assertEquals(listOf("555=1000"), screen.saveAndWait().items())
+    }
+
+    @Test
     fun confirmationCapsToTheBrakeAndLeavesClosedNumbersOut() {
         // Built by hand to skip the preview: two 555 lines, the closed 777 and 123 at 2500,
         // together 3800.
         val items = listOf(ParsedItem("555", 1000, "a"), ParsedItem("555", 200, "b"), ParsedItem("777", 100, "c"), ParsedItem("123", 2500, "d"))
-        val intent = Intent(main, ClipboardConfirmationActivity::class.java)
-            .putExtra("parse_result", ParseResult(items, items, emptyList(), emptyList(), 3800))
-            .putExtra("sub_user_id", 1).putExtra("parent_user_id", 7).putExtra("session_id", 1)
+        val intent = confirmationIntent(ParseResult(items, items, emptyList(), emptyList(), 3800))
         // A three-second delay keeps the brake limits from arriving before the first save press.
         BackendStandIn.replyDelayMillis = 3000
         val screen = confirmation(intent)
@@ -222,4 +273,43 @@
         // Still two vouchers: the declined pass and the refused screen stored nothing.
         assertEquals(2, stored("get_vouchers.php", "sub_user_id" to "1").getJSONArray("data").length())
     }
+
+    @Test
+    fun confirmationSavesBetsThatExactlyFillTheBrake() {
+        // The two 123 lines add up to the 2000 allowed for it, and 555 takes all of its 1000.
+        val items = listOf(ParsedItem("123", 1500, "a"), ParsedItem("123", 500, "b"), ParsedItem("555", 1000, "c"))
+        val screen = confirmation(confirmationIntent(ParseResult(items, items, emptyList(), emptyList(), 3000)))
+        settle()
+        assertEquals("စုစုပေါင်း: 3,000", screen.total())
+
+        // No question holds the screen open, and each line is stored with its full amount.
+        val voucher = screen.saveAndWait()
+        assertEquals(listOf("123=1500", "123=500", "555=1000"), voucher.items())
+        assertEquals(3000, voucher.getInt("total_amount"))
+    }
+
+    @Test
+    fun abandonedEditChangesNothingAndASavedOneIsWhatTheBrakeSees() {
+        val items = listOf(ParsedItem("345", 200, "345 200"), ParsedItem("123", 2500, "123 2500"))
+        val screen = confirmation(confirmationIntent(ParseResult(items, items, emptyList(), emptyList(), 2700)))
+        settle()
+
+        // An amount is typed, but the detail screen is left without its save button.
+        screen.editRow(0) {
+            it.findViewById<EditText>(R.id.etAmount).setText("900")
+            it.finish()
+        }
+        assertEquals("စုစုပေါင်း: 2,700", screen.total())
+
+        // 2500 is over the brake for 123 and 2000 is not, so after this edit saving asks nothing.
+        screen.editRow(1) {
+            it.findViewById<EditText>(R.id.etAmount).setText("2000")
+            it.findViewById<View>(R.id.btnSave).performClick()
+        }
+        assertEquals("စုစုပေါင်း: 2,200", screen.total())
+
+        val voucher = screen.saveAndWait()
+        assertEquals(listOf("345=200", "123=2000"), voucher.items())
+        assertEquals(2200, voucher.getInt("total_amount"))
+    }
 }
